The emergency screen's arguments can be read from a Bundle but not turned back into one, so anyone launching the screen has to spell the alreadyCreated key by hand. Let an arguments object produce a Bundle that fromBundle reads back to the same flag.

Today the conversion only goes one way. The Companion's fromBundle checks whether the key "alreadyCreated" is present, reads the boolean if so, and otherwise keeps false. An EmergencyActivityArgs holding true offers a getter for the flag, but these lines give no way to hand it on as a Bundle. A caller that wants to start the screen with it probably has to build the Bundle and type the key itself. A typo there is quiet: a Bundle with true stored under "already_created" comes back as false, because a missing key is treated as the default rather than as an error.

I want the class that owns the reading to own the writing too, so I add a public toBundle method beside getAlreadyCreated. Writing the literal a third time would work, but it leaves reader and writer free to drift apart, and the lenient default would hide it. One private constant, KEY_ALREADY_CREATED, used by both sides, removes that risk. Its value stays "alreadyCreated", since navigation graphs or existing callers probably rely on that string. I keep it private because callers no longer need the key once they can ask for the Bundle.

The one choice to make is what to do with false. Leaving the key out would still read back as false, but only by leaning on the reader's default. Always writing the key makes the Bundle say what the object holds, and keeps it right for any other code that reads the key with a different fallback. Each call builds a fresh Bundle, so a caller can add its own extras without affecting anyone else.

With the new method, new EmergencyActivityArgs(true).toBundle() holds alreadyCreated as true, and fromBundle on it gives an object whose getAlreadyCreated returns true. For false the key is present with false, and the round trip gives false. An empty Bundle passed to fromBundle still gives false, as now. A test should pin both round trips, check that containsKey("alreadyCreated") holds in the false case using the literal string, and keep the empty Bundle case.

@@ -20,6 +20,9 @@
   @NotNull
   public static final Companion Companion = new Companion(null);
 
+  // Shared by toBundle and fromBundle, so that writing and reading always agree on the key.
+  private static final String KEY_ALREADY_CREATED = "alreadyCreated";
+
   private final boolean alreadyCreated;
 
   public EmergencyActivityArgs(boolean alreadyCreated) {
@@ -28,6 +31,15 @@
 
   public final boolean getAlreadyCreated() {
     return this.alreadyCreated;
+  }
+
+  // Counterpart of fromBundle: passing the result there gives back equal arguments.
+  @NotNull
+  public final Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    // Written even when false, so the bundle does not depend on the reader's default.
+    bundle.putBoolean(KEY_ALREADY_CREATED, this.alreadyCreated);
+    return bundle;
   }
 
   // Default-argument constructor: bit 0 of the mask selects the default value (false).
@@ -87,8 +99,8 @@
       // Set before reading, so the bundle uses this class's loader when it unparcels its contents.
       bundle.setClassLoader(EmergencyActivityArgs.class.getClassLoader());
       // A missing key keeps the default false instead of failing.
-      if (bundle.containsKey("alreadyCreated")) {
-        alreadyCreated = bundle.getBoolean("alreadyCreated");
+      if (bundle.containsKey(KEY_ALREADY_CREATED)) {
+        alreadyCreated = bundle.getBoolean(KEY_ALREADY_CREATED);
       }
       return new EmergencyActivityArgs(alreadyCreated);
     }
